When a Naver sign-in fails, the reported error often does not say why. An OAuth failure ignores the code and message handed to the callback, even when the SDK's stored error is incomplete, so the text can end in "null". A failed profile request drops its code. An accepted response without a profile fails with the text "00:success". Each failure should carry the best code and description available, absent parts should be left out, and a missing profile should be named as such. Cancels, complete "code:description" texts and the null-response text stay as they are.

The login callback receives a plain Exception when a Naver sign-in fails, so its message is all the receiver has to explain the failure. I look at each place that builds that message and ask whether it still holds what Naver supplied. In three places it does not, and in one of them the message is misleading.

The first is the OAuth onFailure. It takes httpStatus and message and uses neither. The code and description come from the SDK's stored last error and are joined with a colon whether or not they hold anything. If the stored description is null, Java concatenation writes the word "null" into the text. If the stored code is empty as well, the text is nothing but a colon and "null", while the argument that might have explained the failure is discarded. Since onError forwards to onFailure, it loses its arguments in the same way.

The second is onFailure of the profile request. It logs both i and s but passes only s to the exception, and the present comment admits that the code is dropped. With i as 500 and s as null, the receiver gets an exception whose message is null, although the number 500 was in hand. With s as "timeout" and i as -1, it gets "timeout" and cannot tell which code came with it.

The third is the odd one. The success branch needs a response, result code "00", message "success" and a profile. When only the profile is absent, control reaches the failure branch, which builds its text from the result code and message. The result is a login failure that reads "00:success". Anyone who sees that text will suspect the caller's handling before suspecting an absent profile, so this case needs wording of its own.

For the OAuth path I keep the SDK's stored error as the first choice and use the arguments only to fill gaps. Swapping the preference would be simpler to write, but it would alter texts that are complete today, and the user-cancel check already depends on the stored code. So an empty stored code is replaced by httpStatus, and an empty stored description is replaced by message, each independently of the other. The cancel branch keeps comparing the untouched stored code, because substituting a number before that comparison would mix two separate questions.

Joining the two parts is the same job in all three places, so it belongs in one small helper, joinErrorParts. With both parts present it returns exactly the colon form used now. With one part present it returns that part alone, which removes both the stray "null" and the dangling colon. With neither it returns a fixed sentence, because an exception with no message is precisely what I want to avoid. Repeating conditional expressions in every callback would work, but the formats would soon drift apart again.

For the profile response I move the choice of text into describeProfileError. A null response keeps its present wording. A response that Naver accepted but that has no profile gets a sentence saying the profile is missing, followed by the code and message, so the raw values remain available. Every other response goes through joinErrorParts. The test for an accepted response is now needed both in the branch condition and in the wording, so I give it one definition, isAcceptedResponse; otherwise a later adjustment to one could silently miss the other. The condition itself still demands the same four things.

Tracing an OAuth failure: suppose the stored code is "server_error", the stored description is null, and the callback delivers 503 with "Service Unavailable". The present lines give "server_error:null". The new lines keep the stored code, take the description from the argument, and give "server_error:Service Unavailable". If the stored description were "try later", both versions would give "server_error:try later", which is the compatibility I want to hold.

Tracing the profile side: a response with "00", "success" and no profile gives "00:success" at present and "naver profile is missing from the response 00:success" afterwards. The request failure with 500 and a null message goes from a null exception message to "500", and the one with -1 and "timeout" becomes "-1:timeout". The errorMessage variable also feeds the error log at the end of that branch, so the log picks up the clearer wording too.

Receivers can notice this. Profile request failures gain a code in front of the message, and incomplete texts change shape. If some code compares these messages literally it would have to be checked, though that is probably not the case, since the texts originate with the SDK and the service. The class is registered in the platform factory under "naver", and neither its name nor its overridable methods change, so that registration is unaffected.

Two comments would become false and have to follow the behaviour: the one in onError saying both arguments are ignored, and the one in onFailure saying the reported values do not come from httpStatus or message. The comment about the dropped profile code goes for the same reason. I describe the fallback number as the callback's code rather than strictly an HTTP status, because onError passes its own integer through the same parameter.

A test should pin down the OAuth combinations: complete stored error, missing description, missing code, and both missing with a null message, where the number alone remains. A stored user-cancel code must still produce a cancel whatever the arguments hold. On the profile side it should cover the null response, the accepted response without a profile, a rejected response with both parts, one with neither, and a request failure with and without a message. Each failing case should produce exactly one onLoginFail with the expected text.

@@ -77,8 +77,8 @@
     oAuthLoginCallback = new OAuthLoginCallback() {
       @Override
       public void onError(int i, String s) {
-        // Forwarded to onFailure, which ignores both arguments and reads the SDK's stored last
-        // error instead.
+        // Forwarded to onFailure, which prefers the SDK's stored last error and uses these
+        // arguments for whatever that error leaves empty.
         LogUtils.error("-----NaverLoginPlatform------OAuthLoginCallback onError: i=" + i + ", s=" + s);
         // handled the same way as onFailure
         onFailure(i, s);
@@ -87,8 +87,8 @@
 
       @Override
       public void onFailure(int httpStatus, String message) {
-        // The reported code and description come from the SDK's last error, not from httpStatus or
-        // message.
+        // The SDK's last error is the first choice for the reported code and description; the
+        // callback's own code and message only fill in a part that is empty there.
         String errorCode = NaverIdLoginSDK.INSTANCE.getLastErrorCode().getCode();
         String errorDesc = NaverIdLoginSDK.INSTANCE.getLastErrorDescription();
 
@@ -97,7 +97,10 @@
         if (NidOAuthErrorCode.CLIENT_USER_CANCEL.getCode().equals(errorCode)) {
           mThirdLoginCallback.onLoginCancel();
         } else {
-          mThirdLoginCallback.onLoginFail(new Exception(errorCode + ":" + errorDesc));
+          String shownCode =
+              TextUtils.isEmpty(errorCode) ? String.valueOf(httpStatus) : errorCode;
+          String shownDesc = TextUtils.isEmpty(errorDesc) ? message : errorDesc;
+          mThirdLoginCallback.onLoginFail(new Exception(joinErrorParts(shownCode, shownDesc)));
         }
       }
 
@@ -124,6 +127,47 @@
     NaverIdLoginSDK.INSTANCE.authenticate(mContext, oAuthLoginCallback);
   }
 
+  /**
+   * Builds the text of a login failure: "code:description" when both are known, otherwise the one
+   * that is known, so that an absent part never shows up as "null".
+   */
+  private static String joinErrorParts(String code, String description) {
+    if (TextUtils.isEmpty(code) && TextUtils.isEmpty(description)) {
+      return "naver error without code or message";
+    }
+    if (TextUtils.isEmpty(code)) {
+      return description;
+    }
+    if (TextUtils.isEmpty(description)) {
+      return code;
+    }
+    return code + ":" + description;
+  }
+
+  /**
+   * Whether Naver reports the profile request as successful; the profile itself can still be
+   * missing.
+   */
+  private static boolean isAcceptedResponse(NidProfileResponse response) {
+    return "00".equals(response.getResultCode()) && "success".equals(response.getMessage());
+  }
+
+  /**
+   * Explains why a profile response could not be used for the login.
+   */
+  private static String describeProfileError(NidProfileResponse response) {
+    if (response == null) {
+      return "naver nidProfileResponse is null";
+    }
+    String errorText = joinErrorParts(response.getResultCode(), response.getMessage());
+    // An accepted response only fails for want of a profile; its code and message alone would
+    // read like a success.
+    if (isAcceptedResponse(response)) {
+      return "naver profile is missing from the response " + errorText;
+    }
+    return errorText;
+  }
+
   private void fetchUserProfile(String accessToken) {
     // Shown before the request so it covers the network call; each callback path dismisses it.
     loadingDialog = DialogUtil.showLoading(mContext);
@@ -132,8 +176,7 @@
       public void onSuccess(NidProfileResponse nidProfileResponse) {
         // All four conditions must hold: a response, result code "00", message "success" and a
         // profile; anything else goes to the failure branch.
-        if (nidProfileResponse != null && "00".equals(nidProfileResponse.getResultCode())
-            && "success".equals(nidProfileResponse.getMessage())
+        if (nidProfileResponse != null && isAcceptedResponse(nidProfileResponse)
             && nidProfileResponse.getProfile() != null) {
           LogUtils.debug("-----NaverLoginPlatform------" + nidProfileResponse.toString());
           NidProfile profile = nidProfileResponse.getProfile();
@@ -151,14 +194,7 @@
               ThirdLoginResult.createFromThird(nid, accessToken, name, email, avatarUrl, "");
           mThirdLoginCallback.onLoginSuccess(loginResult);
         } else {
-          String errorMessage = null;
-          if (nidProfileResponse == null) {
-            errorMessage = "naver nidProfileResponse is null";
-          } else {
-            // With a response present the error text is "resultCode:message"; without one a fixed
-            // message is used.
-            errorMessage = nidProfileResponse.getResultCode() + ":" + nidProfileResponse.getMessage();
-          }
+          String errorMessage = describeProfileError(nidProfileResponse);
           mThirdLoginCallback.onLoginFail(new Exception(errorMessage));
 
           if (nidProfileResponse != null) {
@@ -184,8 +220,9 @@
         LogUtils.error(
             "-----NaverLoginPlatform------getNaverUserInfo onFailure:i=" + i + ",s=" + s);
 
-        // Only the message string goes into the exception; the code is logged but dropped.
-        mThirdLoginCallback.onLoginFail(new Exception(s));
+        // The code goes into the exception too, so a failure without a message still says
+        // something.
+        mThirdLoginCallback.onLoginFail(new Exception(joinErrorParts(String.valueOf(i), s)));
         DialogUtil.dismiss(loadingDialog);
       }
     });
